The upload screen gives no running figure of how many pending sell-scan records are currently checked. All rows start checked, and the select-all and deselect-all buttons change every row at once. With a long list, the user has to scroll the whole thing to know what will actually be sent. The only feedback comes afterwards, when nothing was checked. The shared status line should always show how many rows are checked out of how many are pending. It should update as rows are toggled or the bulk buttons are pressed, so the user knows what an upload will send before tapping it.

Today the fragment fills the ListView from getUploadList and marks every position checked in a loop right after setAdapter. The select-all and deselect-all listeners each run the same loop with true or false. Tapping a row only shows a toast with the customer's short name; the ListView keeps the checked state itself. Nothing on screen summarises that state. The user first learns about it in the upload handler, and only in the empty case, when Message27 is toasted and written to myActivity.gtv.

That status line, myActivity.gtv, is the natural place for a summary. The fragment already writes it. The back button clears it, onStop clears it, and the upload handler blanks it when a real upload starts or puts Message27 there when nothing is checked. So one more writer fits the existing pattern, and I do not need a new view or layout resource. tvProgress is the other candidate, but it belongs to the upload progress display. It is only made visible, and set to "0%", once an upload begins. Mixing a selection count into it would muddle that meaning.

I add one private helper, showCheckedCount. It reads listView.getCheckedItemPositions(), counts the positions below listView.getCount() that read true, and writes "Selected n/m" to gtv. I count by walking the SparseBooleanArray the same way the upload handler does, rather than calling getCheckedItemCount. That keeps the two counts computed the same way and avoids leaning on a newer ListView call that the project's minimum platform level may not offer. The upload handler already assumes getCheckedItemPositions is non-null, so the choice mode is probably set to multiple in the layout. The helper relies on the same thing.

The helper runs in four situations: once after the default check-all loop, at the end of the select-all and deselect-all listeners, and inside onItemClick after the toast. For the last one, AbsListView flips a row's checked state before it calls the item click listener. The count read there therefore already includes the tap. The comment above that toast, which says the handler only shows a toast, becomes false, so I reword it. The onStop comment says the status line is cleared of an upload message; it now also clears the count, so it gets mended too.

Once an upload starts, the handler disables the list and both select buttons and blanks gtv. No further item clicks or bulk presses can arrive, so the count does not reappear over the upload's own messages. If nothing is checked and upload is pressed, Message27 still overwrites the count, which is the more useful text at that moment. The back button still clears the line before leaving. None of the intent extras, preferences or upload behaviour change.

For an example, take five pending records. On entry, gtv currently keeps whatever text it had, often empty. With the helper it reads "Selected 5/5". Pressing deselect all gives "Selected 0/5", and tapping the second row then gives "Selected 1/5". With zero pending records the list is empty and the line reads "Selected 0/0", which honestly tells the user there is nothing to send. The one visible side effect for other code is that entering the screen now overwrites any earlier status text in gtv. Since back and onStop blank it anyway, that seems acceptable.

The label is a plain English string built in code, like the existing item-click toast, rather than a new string resource. I can only touch this class, and adding a resource would need a change elsewhere. If the app later localises it, the format can move into resources without changing the call sites.

A test should pin down these cases. Entering with N pending rows shows "Selected N/N". Deselect all shows "Selected 0/N" and select all returns to N/N. Toggling one row moves the count by exactly one in the right direction. After an upload starts, the line stays blank. Pressing upload with nothing checked still shows Message27 rather than a count.

@@ -100,12 +100,27 @@
 		super.onStop();
 		SharedPreferences.Editor ed = myActivity.getPreferences(Activity.MODE_PRIVATE).edit();
 		ed.commit();
-		// Clears the shared status line left by an upload message.
+		// Clears the shared status line left by the checked count or an upload message.
 		myActivity.gtv.setText("");
 		// onStop may run again without a new onCreateView, so only release a held lock
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * 於狀態列顯示目前勾選的筆數 / 全部筆數
+	 */
+	private void showCheckedCount() {
+		// Counted the same way the upload handler walks the checked positions.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		for(int i=0; i<listView.getCount(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		myActivity.gtv.setText("Selected " + count + "/" + listView.getCount());
 	}
 
 	private void init() {
@@ -151,10 +166,12 @@
 		  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		  {
 			  Log.d(TAG, "onItemClick index=" + position);
-			  // Only shows a toast; the ListView itself keeps the checked state.
+			  // Shows a toast and refreshes the checked count; the ListView itself keeps the
+			  // checked state and has already toggled this row.
 			  UploadSellScanView selectedFromList = (UploadSellScanView) adapter.getItem(position);  
 			  Toast.makeText(getActivity().getBaseContext(), "You have selected item : " +  
 			      selectedFromList.getShortName(), Toast.LENGTH_SHORT).show();
+			  showCheckedCount();
 		  }  
 		});		
 		
@@ -165,6 +182,7 @@
 			// Every pending record starts checked, so uploading all of them takes one tap.
 			listView.setItemChecked(i, true);
 		}
+		showCheckedCount();
 		
 		//select all
 		selectAllButton = (Button)root.findViewById(R.id.sellscanupload_button1);
@@ -174,7 +192,8 @@
 			public void onClick(View v) {
 				for(int i=0; i<listView.getCount(); i++) {
 					listView.setItemChecked(i, true);
-				}				
+				}
+				showCheckedCount();
 			}
 		});
 		
@@ -186,7 +205,8 @@
 			public void onClick(View v) {
 				for(int i=0; i<listView.getCount(); i++) {
 					listView.setItemChecked(i, false);
-				}				
+				}
+				showCheckedCount();
 			}
 		});
 
